A list page forgets whether it was in edit mode whenever the system recreates it, for example after rotation or after the process is reclaimed in the background. The main activity decides what its right title button does by asking the page whether edit mode is on. After recreation the page always reports that it is off, so the first tap enters edit mode again instead of leaving it, and the page draws itself in normal mode. The edit mode should be saved with the page's state and restored before the page sets up its data and views. Pages that should always start outside edit mode need a way to opt out.

Today the base page keeps edit mode in a private field, editCheck, which starts as false. It is read through isEditCheck and written through setEditCheck. Nothing writes it into the saved state. onCreateView hands savedInstanceState only to setupContentView and setupData, so whatever subclasses keep there is their own business. The base class's own edit flag never goes into the bundle.

The effect follows from how the Android fragment lifecycle works. On a configuration change, or when the process is reclaimed and later restored, the fragment is a new instance, and the field initializer sets editCheck to false. The main activity's right-button handling asks f.isEditCheck() and flips the mode with setEditCheck based on the answer. So after a rotation in edit mode, the activity reads false and switches edit mode on, when the user expects the tap to switch it off. Pages such as the call log list also read isEditCheck() to decide whether the dial button shows. After recreation they draw the normal-mode layout even though the user left the screen in edit mode.

The class already sets things up in a natural order. onCreateView finds the shared views, then calls setupData and then setupView. The header comment promises that subclasses can rely on the fields in both. So edit mode belongs with them. It should be back in place before setupData runs, so that setupData and setupView both see the restored value through isEditCheck() without knowing it was restored. The saving side is an override of onSaveInstanceState that calls super first and then puts one boolean under a fixed key.

I restore into the field directly, not through setEditCheck. The backup list base overrides setEditCheck and calls super. Its override probably also touches the adapter or the list to redraw it. At the point of restoring, setupData has not run yet, so the adapter most likely does not exist. Going through the override would risk a null dereference or a redundant refresh. Setting the field and letting setupView draw from isEditCheck() is the order the class already uses. The restore therefore sits just before the "Data is set up before the views" comment and the setupData call. It comes after all the getRView lookups, which do not depend on it.

One alternative the code suggests is to leave this to each subclass, since setupData already receives the bundle. But editCheck is private to this class, and isEditCheck and setEditCheck are what the activity uses. Spreading save and restore over every page would repeat the same two lines per subclass and would still miss pages that forget them. The state lives here, so saving it here is the right place.

Not every page wants edit mode back. A detail page that never enters edit mode gains nothing, and some page might want to always reopen in normal mode. So I add an overridable protected hook, keepEditCheckOnRecreate, which returns true by default. Both the save and the restore check it. A page that returns false neither writes the key nor reads it, and it starts with the field's default as it does today.

On the edge cases, savedInstanceState is null on a first creation. The restore is guarded by a null check, so a fresh page still starts with editCheck false. A fragment that sits in the back stack has its view destroyed and recreated while the instance survives. In that case onCreateView usually receives a null bundle, so the guard leaves the live field alone. For the case where the key is missing from a non-null bundle, I pass the current field value as the default of getBoolean. That way a missing key changes nothing, rather than forcing false. The key is a private string that only this class writes. It is not part of any stored file or server protocol, just the platform's instance state.

Because Bundle is already imported, no new import is needed. The header comment and the comment above setupData should mention that edit mode is restored before setupData, since that is now part of what subclasses may rely on. The javadoc of isEditCheck should say the value survives recreation, because that is the behaviour a caller notices. setEditCheck keeps its signature, so the backup list's override and its super call still compile. getContextMenu, onRefreshPage and the resource helpers are untouched.

Here is an example with values. A page is in edit mode, so editCheck is true, and the device rotates. Under the present lines, the new instance has editCheck false, isEditCheck() returns false, and the activity's next tap calls setEditCheck(true). Under the new lines, onSaveInstanceState stores true under the key. The new instance's onCreateView finds a non-null bundle, keepEditCheckOnRecreate() returns true, and editCheck becomes true before setupData runs. isEditCheck() returns true, and the tap calls setEditCheck(false) as intended. Now take the same rotation on a page whose keepEditCheckOnRecreate() returns false. Nothing is saved, the restore is skipped, and isEditCheck() returns false, as today.

A test should create the page, switch on edit mode, and recreate it through a saved-state round trip. It should then check that isEditCheck() is already true inside setupData and inside setupView. It should also check that a fresh creation with no bundle reports false. A subclass that returns false from keepEditCheckOnRecreate should report false after the same round trip, and its outState should not contain the key. One more check should confirm that the backup list's setEditCheck override is not called during restore.

The one difference a caller sees is that isEditCheck() now returns the saved value after the page is recreated instead of always false, for every page that does not opt out. The rest of the page's behaviour stays as it is.

@@ -3,7 +3,9 @@
  * activity, gets the root from setupContentView, and finds the title, search, pull-to-refresh list
  * and loading views by id name. Only then does it call setupData and setupView, so subclasses can
  * use those fields in both. The main activity calls onRefreshPage with the request code when a
- * screen opened from the page returns OK.
+ * screen opened from the page returns OK. Edit mode is kept in the saved state and restored before
+ * setupData, so a recreated page comes back in the mode it was left in, unless the page opts out
+ * through keepEditCheckOnRecreate.
  */
 package com.mellenia.android.base;
 
@@ -34,6 +36,12 @@
 	protected ListView mListView = null;
 	protected LoadingView mLoadView = null;
 
+	/**
+	 * Key under which the edit mode is kept in the saved state, so a recreated page comes back in
+	 * the same mode.
+	 */
+	private static final String STATE_EDIT_CHECK = "state_base_page_edit_check";
+
 	private boolean editCheck = false;
 
 	@Override
@@ -49,7 +57,15 @@
 		mListView = mPRListView != null ? mPRListView.getRefreshableView() : null;
 		mLoadView = (LoadingView) getRView(mView, "load_view");
 
-		// Data is set up before the views, so setupView may rely on what setupData stored.
+		// Edit mode is restored into the field directly, before setupData and setupView, so both see
+		// the saved mode through isEditCheck and no subclass override of setEditCheck runs against
+		// data or views that are not set up yet. A missing key leaves the current mode as it is.
+		if (savedInstanceState != null && keepEditCheckOnRecreate()) {
+			editCheck = savedInstanceState.getBoolean(STATE_EDIT_CHECK, editCheck);
+		}
+
+		// Data is set up before the views, so setupView may rely on what setupData stored and on the
+		// restored edit mode.
 		setupData(savedInstanceState);
 		setupView();
 		return mView;
@@ -65,6 +81,18 @@
 	}
 
 	/**
+	 * Keeps the edit mode with the page's state, so onCreateView can restore it when the page is
+	 * created again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepEditCheckOnRecreate()) {
+			outState.putBoolean(STATE_EDIT_CHECK, editCheck);
+		}
+	}
+
+	/**
 	 * type is the request code of the screen that came back with RESULT_OK.
 	 */
 	protected abstract void onRefreshPage(int type);
@@ -73,8 +101,20 @@
 
 	protected abstract void setupView();
 
+	/**
+	 * Whether the page is in edit mode. After the page is recreated this is the mode it was left
+	 * in, unless keepEditCheckOnRecreate returns false.
+	 */
 	public boolean isEditCheck() {
 		return editCheck;
+	}
+
+	/**
+	 * Whether the edit mode is saved with the page's state and restored when the page is created
+	 * again. Pages whose edit mode should always start off return false.
+	 */
+	protected boolean keepEditCheckOnRecreate() {
+		return true;
 	}
 
 	public void setEditCheck(boolean editcheck) {
